A homing missile only ever finishes in two ways: it gets within 16 pixels of its target on both axes, or it has no target. Nothing bounds how long it may chase, so a missile that keeps missing goes on being stepped with no end. Callers also cannot tell whether a finished missile actually reached its target. I want a way to give a launched missile an optional limit on its moving steps, and a way to ask whether it ended by hitting. With no limit set, missiles must behave exactly as they do today.

Today `step()` has exactly two exits that set `done`. If `target` is null, it sets `done` and returns. Otherwise it works out the offset to the aim point and sets `done` when both `Trig.abs(deltaX)` and `Trig.abs(deltaY)` are below 16. Every other call turns the heading by at most 15 degrees, adds 1024 to `speed` while it is below 8192, and moves `x` and `y`. The class already keeps an `age` counter. `launch()` sets it to zero and `step()` increments it on every call with a target, but nothing in the class reads it. There is also a private `exploded` flag that starts false and is never written. Both look like bookkeeping for exactly what is missing: a lifetime and a record of how the flight ended.

The steering rule is limited. The heading only changes when the target lies within 90 degrees of the current angle or is more than 64 pixels away, and then only by 15 degrees per step. So it is plausible that a fast missile overshoots and keeps circling or swinging past its target without ever landing inside the 16-pixel box. Nothing in the class stops that. The code has no upper bound on the number of steps.

The fix should reuse the two dormant fields. I add a `maxAge` setting, where zero means unlimited, and check it against `age` inside `step()`. I also make `exploded` true only on the hit branch. A public setter and a public query expose these. The setting is a property of the missile object, not of a single launch, so `launch()` leaves it alone. The motion object is probably reused across launches by its owning sprite, so a limit set once keeps applying. `exploded`, on the other hand, describes one flight, so `launch()` clears it next to `done`.

I considered adding a lifetime parameter to `launch()` instead. That would change a signature the sprite code already calls with five arguments. A separate setter leaves every existing call compiling and behaving as before. I also considered counting time inside `done` itself, but callers only test `done` after `step()`. A flag set in the same place as the other endings keeps that contract intact.

The exact rule matters. `++this.age` runs before the hit test, so on the n-th call with a target, `age` equals n. I leave the hit test first, so a missile that arrives on its final allowed step still counts as a hit. The expiry test comes second, `this.maxAge > 0 && this.age > this.maxAge`. With a limit of N, calls 1 to N can move the missile. Call N+1 ends it, unless it is within range then, in which case it is a hit. An expiring step does not turn, accelerate or move. It also leaves `x`, `y`, `cosValue` and `sinValue` as they were after the last move, so whatever is drawn last stays consistent.

Take a limit of 30 and a target still 20 pixels off on the 31st call. Today that call turns and moves the missile again. Under the new lines it sets `done` and leaves `exploded` false. Now take the default limit of 0 with the same situation. The expiry condition is false because `maxAge > 0` fails, so the call goes into the steering branch exactly as now. That is why existing behaviour is unchanged for every caller that never sets a limit. Finally, take a missile that ends within 16 pixels on any call. `done` and `exploded` both become true, as the hit branch now sets both.

For the null-target ending, `exploded` stays false, because `launch()` has just cleared it and the null branch does not touch it. That is the right answer to "did it hit". A negative argument to the setter has no sensible meaning, so I clamp it to zero, which means unlimited. I do not throw, because the class has no error handling anywhere and callers pass plain ints.

The class comment at the top describes exactly two endings and must be mended. It needs to describe the third ending and how the hit can be told apart. The `exploded` field also gets a short comment, since its meaning changes from unused to "the last flight ended by reaching the target". No other comment becomes false. The "speed grows" and steering comments still describe the moving branch, which is untouched.

Nothing else in the program has to change. The sprite code reads `done`, `x`, `y`, `target`, `cosValue` and `sinValue`, and calls `setAngle`, `launch` and `step`. All of these keep their names and meanings. That sprite code currently plays its impact effects whenever `done` is true. Once a limit is in use it will probably want to check the new hit query first, but that is its own follow-up. With no limit set it sees no difference.

A test should pin down four things. First, with no limit, a missile held away from a stationary target keeps moving past any step count. Second, with a limit of N, the missile's position after call N+1 equals its position after call N, `done` is true, and the hit query is false. Third, reaching the target on call N reports a hit. Fourth, after an expiry, a fresh `launch()` clears the hit flag, keeps the limit, and restarts `age` from zero, so the next flight gets its full allowance.

@@ -2,8 +2,10 @@
  * Moves a projectile toward an entity, turning gradually and speeding up. launch() sets the start
  * point, the facing and a speed from speedTable. After that, step() is called each tick until done
  * turns true. The projectile is done once it is within 16 pixels of the target on both axes, or
- * when there is no target. Each step also picks a sprite index from ArcProjectile's tables, chosen
- * by the direction the projectile is moving.
+ * when there is no target. A step limit can also be set with setMaxAge(); once the projectile has
+ * used that many moving steps without reaching the target, the next step ends it where it is.
+ * isExploded() tells a hit apart from the other two endings. Each step also picks a sprite index
+ * from ArcProjectile's tables, chosen by the direction the projectile is moving.
  */
 package game3;
 
@@ -17,6 +19,14 @@
 	private int tableIndex = 0;
 	public Entity target;
 	private int age;
+	/**
+	 * Most steps a launched projectile may move before it gives up. 0 means no limit. Kept across
+	 * launches.
+	 */
+	private int maxAge = 0;
+	/**
+	 * True when the last flight ended by reaching the target. Cleared by launch().
+	 */
 	private boolean exploded = false;
 	public int cosValue;
 	public int sinValue;
@@ -44,11 +54,24 @@
 		this.dy = this.speed * Trig.sin(angle) >> 10;
 	}
 
+	/**
+	 * Limits how many steps the projectile may move before it ends without a hit. 0 or less
+	 * removes the limit.
+	 */
+	public final void setMaxAge(int maxAge) {
+		if (maxAge < 0) {
+			maxAge = 0;
+		}
+
+		this.maxAge = maxAge;
+	}
+
 	public final void launch(int kind, int startX, int startY, int facing, Entity target) {
 		this.x = startX;
 		this.y = startY;
 		this.target = target;
 		this.done = false;
+		this.exploded = false;
 		// Facings 0 to 3 map to 90, 270, 180 and 0 degrees. Any other facing keeps the previous
 		// angle.
 		switch (facing) {
@@ -87,6 +110,11 @@
 			int deltaY = this.target.posY - (this.target.getAttack() >> 1) - this.y;
 			++this.age;
 			if (Trig.abs(deltaX) < 16 && Trig.abs(deltaY) < 16) {
+				this.exploded = true;
+				this.done = true;
+			}
+			else if (this.maxAge > 0 && this.age > this.maxAge) {
+				// Out of steps: stop where it is without counting as a hit.
 				this.done = true;
 			}
 			else {
@@ -126,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Whether the last flight ended by reaching the target, rather than by running out of steps or
+	 * having no target.
+	 */
+	public final boolean isExploded() {
+		return this.exploded;
+	}
+
 	public static void clears() {
 		speedTable = null;
 	}
